Free-ticket results for the prop room are handled as if there were only one screen. While the dialog is showing on one activity, a result meant for another activity is silently dropped. A result that arrives while its activity is in the background is acted on at once, although nobody can see the dialog. The last dialog is also held on to after its activity is gone. Each activity should get its own dialog, a background result should wait until its activity returns with only the newest kept, and nothing should be kept or shown for a destroyed activity.

The prop-room dialog is the one piece of state this class carries, and handlePropTicketResult is the one method with a real decision in it. Today the decision is a single check: if propRoomDialog is null or is no longer showing, build a new one on the activity passed in, otherwise do nothing. That check never looks at which activity the held dialog belongs to, nor at what state the passed activity is in. Both omissions matter, because the result type comes from a network handler and so probably arrives some time after the request was made.

The first consequence is a lost result. Suppose activity A has the dialog open and a result for activity B comes in with seatNum 4 and freeTicketCount 2. The field is not null, and as long as the dialog on A reports itself as showing, the condition is false and nothing happens on B. The stated purpose of the check is to keep a second copy from stacking on a visible one, but a dialog on A is no reason to refuse one on B. The guard is right in intent and too wide in scope.

The second consequence concerns timing. If the user leaves the activity before the result lands, the present lines still go straight to JoinPropActivityRoomDialog.newInstance with that activity's support fragment manager. I expect newInstance to show the dialog itself, since it takes the fragment manager and nothing else in the method shows it. Showing a fragment dialog after the activity has saved its state usually throws an IllegalStateException, depending on how that factory commits, which has to be checked. Even where it does not throw, the user is not there to see it.

The third consequence is retention. The field comment says outright that the reference stays set after the dialog closes. MimiApplication creates this object and returns it, so it probably lives about as long as the process, and the last dialog can then keep its finished host reachable until another result happens to replace it. That goes away by itself once the state is tied to the activity it belongs to.

So I want the state keyed by host activity, and I want the activity's own lifecycle to drive it. A small private inner class, PropRoomHost, holds three things: the activity, the last dialog built on it, and the newest result that has not been acted on. A map called propRoomHosts finds the host for an activity. The host observes the lifecycle, tries to show on ON_START, and removes itself from the map on ON_DESTROY.

A smaller option is to keep the single field and also remember the activity the dialog was built on. That fixes the lost result for B, but then B's dialog overwrites the reference to A's, and a later result for A can stack a second copy on the one still open there. It also does nothing for background results. A WeakHashMap does not help on its own either, because each value refers strongly to its key. Explicit removal on destroy is clearer and does not depend on the garbage collector.

For the moment of showing I choose STARTED rather than RESUMED. An activity that is merely paused, for instance in multi-window mode, is still on screen and gets its dialog immediately today, and I see no reason to delay that. Once the activity is stopped or has saved its state, its lifecycle state falls below STARTED, which is exactly the range where a fragment transaction is risky. The return to the screen always passes through ON_START, so a held result has a reliable trigger.

The showing check belongs at the moment of showing, not at the moment of arrival. A fragment dialog can be hidden while its activity is stopped and come back when it starts, so asking a backgrounded dialog whether it is showing may give a misleading no. By the time ON_START reaches the host, the activity's fragments have normally been started, and the answer is meaningful. If the dialog is visible then, the held result is discarded, which is the same treatment a repeated result gets today while the dialog is open.

Only one pending result per activity is kept. Take a stopped activity that receives freeTicketCount 2 and then freeTicketCount 0. Under the present lines the first result leads straight to a newInstance call with true as the last flag, in the background. Under the new lines both calls just store their result, the second replaces the first, and on the next start one dialog is built with false as the last flag. A queue would show an outdated ticket state first, which is worse than showing nothing.

For the A and B example, the new lines look up a host for B, find none, create one and register it as an observer. B is started, so onTicketResult goes on to build the dialog with seatNum 4 and true, whatever A is doing. A second result for B while that dialog shows is still ignored. The common case of one started activity therefore behaves as before: the same factory call, the same four values after the fragment manager, and still no stacking.

Registration has a subtlety. Adding an observer to an activity that is already started replays the earlier events to it, so ON_START can reach the host before it has been given anything. That is harmless because showPendingResult returns when nothing is pending, but it is why I register first and hand over the result afterwards. The pending field is also cleared before the factory is called, so no later event can show the same result twice.

A destroyed activity needs separate care. An observer added after destruction never hears ON_DESTROY, so a host created then would sit in the map for good. handlePropTicketResult therefore returns early when the current state is DESTROYED. A result pending at destruction is lost with its host, and I accept that: a recreated activity is a different object, and it probably asks for the ticket count again. Moving the result across would mean guessing which new activity corresponds to the old one.

Lifecycle observers must be added on the main thread, and the map is a plain HashMap, so ticket results have to arrive there. Dialog work already demands the main thread, so this is probably true of every caller, but it is worth confirming. LifecycleEventObserver comes with the lifecycle library that AppCompatActivity itself builds on. The signature of handlePropTicketResult stays as it is, and so does the implicit no-argument constructor that MimiApplication relies on. The header comment and the field comment both describe a single held dialog, so both have to be rewritten.

Tests should pin the transitions rather than the map. With a started activity, one result builds one dialog and a repeat while it shows builds none. With two started activities, each gets its own. With a stopped activity, nothing is built until it starts, and then only the newest result is used, so counts of 2 and then 0 give a false flag. A result for a destroyed activity builds nothing, and an activity destroyed while a result is pending never shows it. The dialog factory is static, so observing its fragments through the support fragment manager is probably the easiest way to assert this.

@@ -1,15 +1,20 @@
 /*
  * Implements the account service that the login and account layer calls back into. Each method
  * hands off to one app-level navigator, dialog factory, resource lookup or request helper, so this
- * class holds almost no logic. The only state is the last prop-room dialog, which keeps a second
- * copy from stacking on top of a visible one. Methods that show dialogs take an AppCompatActivity
- * because the dialogs are attached through its support fragment manager.
+ * class holds almost no logic. The exception is the prop-room dialog, whose state is kept per host
+ * activity: a second copy never stacks on top of a visible one, and a ticket result that arrives
+ * while its activity is in the background waits until that activity is started again. Methods that
+ * show dialogs take an AppCompatActivity because the dialogs are attached through its support
+ * fragment manager.
  */
 package com.lanvalix.misc.login;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import base.auth.model.AuthUser;
 import base.auth.model.LoginType;
@@ -43,14 +48,17 @@
 import com.lanvalix.dialog.AlertDialogLauncher;
 import com.lanvalix.navigation.WealthNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginNavigator implements AccountService {
     /**
-     * Last dialog created by handlePropTicketResult. It stays set after the dialog closes, so its
-     * showing state, not null, decides whether a new one is built.
+     * Prop-room state of every live activity that has received a ticket result. An entry is added
+     * by handlePropTicketResult and removed when its activity is destroyed, so no activity is kept
+     * beyond its own lifetime.
      */
-    private JoinPropActivityRoomDialog propRoomDialog;
+    private final Map<AppCompatActivity, PropRoomHost> propRoomHosts = new HashMap<>();
 
     @Override
     public int getNotifyLargeIcon() {
@@ -121,14 +129,20 @@
 
     @Override
     public void handlePropTicketResult(AppCompatActivity activity, PropTicketCountHandler.Result result) {
-        // A new dialog is created only when none is held or the held one is no longer showing, so
-        // repeated ticket results while it is open are ignored.
-        if (ObjectUtils.isNull(this.propRoomDialog) || !this.propRoomDialog.isDialogShowing()) {
-            // The last flag is true only when at least one free ticket exists. For example,
-            // freeTicketCount 2 gives true and 0 gives false.
-            this.propRoomDialog = JoinPropActivityRoomDialog.newInstance(activity.getSupportFragmentManager(),
-                    result.ticketPrice, result.seatNum, false, result.freeTicketCount > 0);
-        }
+        // A destroyed activity can no longer show the dialog and sends no event that would remove
+        // its entry again, so its result is dropped.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        PropRoomHost host = this.propRoomHosts.get(activity);
+        if (ObjectUtils.isNull(host)) {
+            host = new PropRoomHost(activity);
+            // Registering replays past events to the host, which is harmless while it has no
+            // result yet.
+            activity.getLifecycle().addObserver(host);
+            this.propRoomHosts.put(activity, host);
+        }
+        host.onTicketResult(result);
     }
 
     @Override
@@ -205,4 +219,56 @@
         // Same friends list as openWealthRecentFriends, opened with the false flag.
         WealthNavigator.openWealthFriendsList(activity, false);
     }
+
+    /**
+     * Prop-room state of one activity. It shows ticket results while the activity is started and
+     * holds the newest one back while it is not. Must be used on the main thread, where the
+     * lifecycle events arrive.
+     */
+    private final class PropRoomHost implements LifecycleEventObserver {
+        private final AppCompatActivity activity;
+
+        /** Last dialog created on the activity. It stays set after the dialog closes. */
+        private JoinPropActivityRoomDialog dialog;
+
+        /** Newest result that has not been acted on, or null when nothing is waiting. */
+        private PropTicketCountHandler.Result pendingResult;
+
+        private PropRoomHost(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        private void onTicketResult(PropTicketCountHandler.Result result) {
+            // Replaces an older waiting result, whose ticket count is out of date by now.
+            this.pendingResult = result;
+            showPendingResult();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingResult();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                propRoomHosts.remove(this.activity);
+            }
+        }
+
+        private void showPendingResult() {
+            if (ObjectUtils.isNull(this.pendingResult)
+                    || !this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            PropTicketCountHandler.Result result = this.pendingResult;
+            this.pendingResult = null;
+            // A new dialog is created only when none is held or the held one is no longer showing,
+            // so repeated ticket results while it is open are ignored.
+            if (ObjectUtils.isNull(this.dialog) || !this.dialog.isDialogShowing()) {
+                // The last flag is true only when at least one free ticket exists. For example,
+                // freeTicketCount 2 gives true and 0 gives false.
+                this.dialog = JoinPropActivityRoomDialog.newInstance(this.activity.getSupportFragmentManager(),
+                        result.ticketPrice, result.seatNum, false, result.freeTicketCount > 0);
+            }
+        }
+    }
 }
